The nearby filtering is hard to read because its loops fetch and cast the same list element again and again, so the thresholds, the 5 dB gap and the weighting sums are buried in long expressions. The weight calculation is also written out twice, differing only in a constant that depends on the nearby type. Please tidy this up so each loop works plainly on the reading or beacon it is looking at, and the weight formula exists once. Behaviour must stay exactly as it is: same devices selected, same weights, same order.

What this code decides is simple, but the way it is written hides that. Every loop goes back to its list by index for each question it asks of the element, and because the lists are raw, each of those trips carries a cast. In the freshness check the same reading is fetched once for its timestamp, once to be queued and once for its RSSI. The trend loop fetches element k in three separate conditions, and the loop that keeps the leading run does the same with element t.

The weighting part is the worst of it. The expression that casts and fetches element p appears seven times in the first loop alone, and the two branches on getNearbyType are the same statement except that one adds 3 and the other adds 1. Anyone adjusting the formula has to change both and compare two very long lines to be sure they still agree.

I give each loop a local for the element it is on: a PriviLin called reading in the two loops over readings, and a NearbyBeacon called beacon in the loops over beacons. For the weight, I pick the type-dependent constant first, 3 for type 1 and 1 for anything else, and call setWeight once. The else branch today catches every type other than 1, and the conditional expression does too, so I am not narrowing anything to type 2.

Typing the collections with generics would also remove the casts, but that reaches into the declarations of the maps, queues and iterators, and probably invites a change to the public signature as well. Pulling the weighting into helper methods is another option, yet each loop is short once the noise is gone, and a helper would need maxRssi handed in and the running maximum handed back. Locals fix the actual complaint with less movement. BeaconScanner only needs the no-argument constructor to keep working, and nothing here touches it.

To check the readings side, take a threshold of -59 and a queue of -55, -57, -60. Under the present lines the head passes because -55 is above -58, all three readings are above -62 so howManyClose reaches 3, and the differences of 2 and 3 are both non-negative, giving two decreasing steps. With the local, the same three comparisons see the same values and reach the same counts. The previous element at k - 1 is still fetched inline, because it is needed only in that one comparison and only when k is not 0; hoisting it would mean guarding the first pass.

For the beacons, take sorted entries at -50 (type 1), -54 (type 2) and -60. The first is kept because t is 0, the second because the gap is 4, and the third is not because its gap is 6, so maxRssi ends at -54. The weights are 7 for the first, from 4 plus 3, and 1 for the second. The push weights then come out as 1.0 and, after rounding to two decimals, 0.14. Both the old branches and the single formula give exactly these numbers, and the float cast still happens before the division, so it does not turn into integer division.

The details I want to hold still are the strict and non-strict bounds. A reading aged exactly 7000 ms is still rejected, a gap of exactly 5 is still accepted, and equal neighbouring readings still count as a decreasing step. setWeight must also run before the maximum is compared, since that comparison reads the weight back through getWeight. I leave the rounding comment alone because it remains accurate, and the lists still hold the same objects, so setting weights on the local is setting them on the kept beacon.

A test should pin those boundaries plus one mixed group like the one above, checking which devices come back and their push weights. Running it against the code both before and after is the useful check here, because the only acceptable outcome of this cleanup is no difference at all.

@@ -66,10 +66,11 @@
 			for (int i = 0; i < currentQueue.size() && i < 4; i++)
 			{
 
-				if (currentTimeStampMilli - ((PriviLin) currentQueue.get(i)).getTimestampMillisecond() < 7000)
-				{
-					queueToAdd.addLast((PriviLin)currentQueue.get(i));
-					if (anyClose == false && ((PriviLin)currentQueue.get(i)).getRssi() > this.rssiThreshold - 3)
+				PriviLin reading = (PriviLin)currentQueue.get(i);
+				if (currentTimeStampMilli - reading.getTimestampMillisecond() < 7000)
+				{
+					queueToAdd.addLast(reading);
+					if (anyClose == false && reading.getRssi() > this.rssiThreshold - 3)
 					{
 						anyClose = true;
 					}
@@ -107,12 +108,13 @@
 
 			for (int k = 0; k < currentQueue.size(); k++)
 			{
-				if (k == 0 && ((PriviLin)currentQueue.get(k)).getRssi() > this.rssiThreshold + 1)
+				PriviLin reading = (PriviLin)currentQueue.get(k);
+				if (k == 0 && reading.getRssi() > this.rssiThreshold + 1)
 				{
 					headIsClose = true;
 				}
 
-				if (((PriviLin)currentQueue.get(k)).getRssi() > this.rssiThreshold - 3)
+				if (reading.getRssi() > this.rssiThreshold - 3)
 				{
 					howManyClose += 1;
 				}
@@ -120,7 +122,7 @@
 				// counts the steps while the rssi does not rise
 				if (k != 0 && shouldAdd)
 				{
-					if (((PriviLin)currentQueue.get(k - 1)).getRssi() - ((PriviLin)currentQueue.get(k)).getRssi() >= 0)
+					if (((PriviLin)currentQueue.get(k - 1)).getRssi() - reading.getRssi() >= 0)
 					{
 						decreasingSteps += 1;
 					}
@@ -159,13 +161,11 @@
 		ArrayList updatedPrimaryGroup = new ArrayList();
 		for (int t = 0; t < primaryGroup.size(); t++)
 		{
-			if (t == 0 || ((NearbyBeacon)primaryGroup.get(t-1)).getRssi()- ((NearbyBeacon)primaryGroup.get(t)).getRssi() <= 5)
-			{
-				updatedPrimaryGroup.add((NearbyBeacon)primaryGroup.get(t));
-				maxRssi = ((NearbyBeacon)primaryGroup.get(t)).getRssi();
-
-
-
+			NearbyBeacon beacon = (NearbyBeacon)primaryGroup.get(t);
+			if (t == 0 || ((NearbyBeacon)primaryGroup.get(t-1)).getRssi() - beacon.getRssi() <= 5)
+			{
+				updatedPrimaryGroup.add(beacon);
+				maxRssi = beacon.getRssi();
 			}
 			else
 			{
@@ -182,20 +182,13 @@
 			int maxWeight = 0;
 			for (int p = 0; p < updatedPrimaryGroup.size(); p++)
 			{
-				if (((NearbyBeacon)updatedPrimaryGroup.get(p)).getNearbyType() == 1)
-				{
-
-					((NearbyBeacon)updatedPrimaryGroup.get(p)).setWeight(((NearbyBeacon)updatedPrimaryGroup.get(p)).getRssi() - maxRssi + 3);
-				}
-				else
-				{
-
-					((NearbyBeacon)updatedPrimaryGroup.get(p)).setWeight(((NearbyBeacon)updatedPrimaryGroup.get(p)).getRssi() - maxRssi + 1);
-				}
-
-				if (((NearbyBeacon)updatedPrimaryGroup.get(p)).getWeight() > maxWeight)
-				{
-					maxWeight = ((NearbyBeacon)updatedPrimaryGroup.get(p)).getWeight();
+				NearbyBeacon beacon = (NearbyBeacon)updatedPrimaryGroup.get(p);
+				int typeBonus = beacon.getNearbyType() == 1 ? 3 : 1;
+				beacon.setWeight(beacon.getRssi() - maxRssi + typeBonus);
+
+				if (beacon.getWeight() > maxWeight)
+				{
+					maxWeight = beacon.getWeight();
 				}
 			}
 
@@ -203,12 +196,13 @@
 			{
 				for (int p = 0; p < updatedPrimaryGroup.size(); p++)
 				{
-					float ss = (float) ((NearbyBeacon)updatedPrimaryGroup.get(p)).getWeight() / maxWeight;
+					NearbyBeacon beacon = (NearbyBeacon)updatedPrimaryGroup.get(p);
+					float ss = (float) beacon.getWeight() / maxWeight;
 					// Rounds to two decimals: weights 4 and 3 against a maximum of 4 give 1.0 and
 					// 0.75.
 					ss = (float)Math.round(ss * 100) / 100;
-					((NearbyBeacon)updatedPrimaryGroup.get(p)).setPushWeight(ss);
-					nearbIDs.add(new PriviLin(((NearbyBeacon)updatedPrimaryGroup.get(p)).getBeacon()));
+					beacon.setPushWeight(ss);
+					nearbIDs.add(new PriviLin(beacon.getBeacon()));
 
 				}
 			}
